An event that carries a valid UTC seconds value but no usable UTCMS value currently ends up with an empty timestamp, even though the resulting text only has whole-second precision. Such events should get the timestamp their seconds describe, so they can still be placed in time. Events without numeric seconds should keep an empty timestamp, and events with both values should give the same text as today.

`getMetadataTimestamp` looks up `UTC` and `UTCMS` and treats them as equally necessary: a single condition returns the empty string if either one is absent or not a number. The two fields do not carry equal weight, though. The sum is built in milliseconds and then divided back to whole seconds, and the comment right below it says that the string keeps no milliseconds. So a field that normally leaves no trace in the result is able to wipe out the whole timestamp.

With `UTC` 90 and no `UTCMS`, the present condition is true through its null check and the method gives "". Under the new lines the milliseconds count as 0, the sum is 90 * 1000 + 0 = 90000, the division gives 90, and the text is "1970-01-01 00:01:30". With `UTC` 90 and `UTCMS` 500 the sum is 90500 before and after, which again comes down to 90 and the same text. The outcome for complete messages therefore does not move.

It is tempting to drop `UTCMS` altogether, since the division discards it. I prefer to keep it in the sum, because a value of 1000 or more does carry over: `UTC` 90 with `UTCMS` 1500 gives 91500 and so second 91. Ignoring the field would quietly change that result, and it would also throw away the more exact value should the text ever gain precision. Defaulting only the missing part to 0 is the narrower fix, and it leaves the format alone. Substituting the server's current time is not a good option either, as it would present the arrival time as if it were the camera's.

The seconds remain mandatory. Without them there is no point in time to report, so a message that has only `UTCMS`, or whose `UTC` is a string, still produces the empty string. A `UTCMS` that is present but not numeric, such as a quoted "500", is treated like a missing one rather than parsed, in keeping with the strict `isNumber` check applied to both fields now. Both the method description and the comment about the two fields have to follow, because the latter states that both must be present.

The metadata reader gets its `Metadata` through `createGeneralMetadata`, so the visible difference is that some messages that had an empty timestamp now have a filled one. Whether anything further along uses the empty text to discard events still has to be checked, though that is probably not intended for messages with good seconds. A test should pin down `UTC` alone, `UTC` with a non-numeric `UTCMS`, both fields together, the carry at 1500, and the empty result when `UTC` is missing or not a number.

@@ -47,6 +47,9 @@
     /**
      * Extracts the camera timestamp from a given dahua metadata json message. The original Dahua event timestamp is expressed in seconds and
      * milliseconds and then converted to a String that matches the format required for {@link Metadata} objects.
+     * <p>
+     * The seconds are mandatory, and the result is an empty String if they are missing or not numeric. The milliseconds are optional and
+     * count as zero if they are missing or not numeric.
      *
      * @param metadata the json metadata.
      * @return A String-based timestamp representation.
@@ -55,15 +58,21 @@
         // findValue searches the whole tree and returns the first "UTC" field found at any depth,
         // not only a top-level one.
         JsonNode utcTimestampSeconds = metadata.findValue("UTC");
+        // Without numeric seconds there is no point in time to report. The timestamp is then the
+        // empty string, and createGeneralMetadata stores that unchanged.
+        if (utcTimestampSeconds == null || !utcTimestampSeconds.isNumber()) {
+            return "";
+        }
+        // UTCMS only refines the seconds, so a message without a usable value is placed at the
+        // start of its second.
         JsonNode utcTimestampMilliseconds = metadata.findValue("UTCMS");
-        // Both fields must be present and numeric. Otherwise the timestamp is the empty string,
-        // and createGeneralMetadata stores that unchanged.
-        if (utcTimestampSeconds == null || !utcTimestampSeconds.isNumber() || utcTimestampMilliseconds == null
-                || !utcTimestampMilliseconds.isNumber()) {
-            return "";
-        }
-        // Example: UTC 90 and UTCMS 500 give 90 * 1000 + 500 = 90500 ms.
-        long timestamp = ((utcTimestampSeconds.asLong() * 1000) + utcTimestampMilliseconds.asLong());
+        long milliseconds = 0;
+        if (utcTimestampMilliseconds != null && utcTimestampMilliseconds.isNumber()) {
+            milliseconds = utcTimestampMilliseconds.asLong();
+        }
+        // Example: UTC 90 and UTCMS 500 give 90 * 1000 + 500 = 90500 ms. UTC 90 alone gives
+        // 90000 ms.
+        long timestamp = ((utcTimestampSeconds.asLong() * 1000) + milliseconds);
         // Integer division goes back to whole seconds (90500 / 1000 = 90), so the string keeps no
         // milliseconds. The seconds field is always written, so the text is always
         // "yyyy-MM-dd HH:mm:ss".
